The Canvas adapter has no way for a game to ask which MIDP game action a key stands for. The UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D constants are missing, and so are getGameAction, getKeyCode and getKeyName. A game that wants to treat the D-pad and the 2/4/6/8/5 keypad alike has to hard-code the raw negative codes. Held keys also lose their auto-repeat, because keyRepeated never fires. Games written against the standard Canvas key API should work here without special cases. The events that keyPressed and keyReleased receive today must stay exactly as they are.

The canvas already turns Android key events into J2ME key codes. In toJ2meKey the D-pad gives -1 to -4, center and Enter give -5, and digits give KEY_NUM0 + n. Properties entries named UP, DOWN, LEFT, RIGHT, SELECT, SOFT1, SOFT2 and SOFT3 map through nameToJ2meKey to -1 to -7 and -10. Those negative values are exactly the codes a MIDP game would expect to pass through getGameAction. The class offers no such method, and it has no game-action constants either. The codes reach the game, but the game cannot interpret them portably.

The numbers are also bare literals written twice: once in the switch in toJ2meKey and again in the string switch in nameToJ2meKey. If I add a reverse mapping from game action to key code, the literals would appear a third and fourth time. I want one set of private named codes (CODE_UP = -1 through CODE_SOFT3 = -10) that all four places read. Then the numbers a properties file produces, the numbers the defaults produce and the numbers getKeyCode returns cannot drift apart. Each value stays what it is today, so keyPressed still receives -1 for the D-pad up key.

I add the public game-action constants with their MIDP values: UP 1, DOWN 6, LEFT 2, RIGHT 5, FIRE 8, and GAME_A to GAME_D as 9 to 12. Games compare the result of getGameAction against these names. What matters is that they are the standard names. The numbers are also the standard ones, so code that stored them keeps working.

getGameAction maps both the D-pad codes and the keypad digits. CODE_UP and KEY_NUM2 give UP, CODE_DOWN and KEY_NUM8 give DOWN, CODE_LEFT and KEY_NUM4 give LEFT, CODE_RIGHT and KEY_NUM6 give RIGHT, and CODE_SELECT and KEY_NUM5 give FIRE. KEY_NUM1, 3, 7 and 9 give GAME_A to GAME_D. This is the usual phone layout, and it means a game reading getGameAction works the same on a device with only a D-pad and one with only a numeric keypad. Soft keys, star, pound and 0 have no action. For them, and for any code it does not know, the method returns 0 rather than throwing.

I make that choice deliberately. nameToJ2meKey accepts any numeric NUM_ suffix, so a properties entry like NUM_12 yields 48 + 12 = 60, and that value really is delivered to keyPressed. A game that calls getGameAction on every key it receives must not crash on such a code. Returning 0 is the documented "no action" answer and is the safe one here.

getKeyCode goes the other way. UP, DOWN, LEFT, RIGHT and FIRE return CODE_UP through CODE_SELECT, and GAME_A to GAME_D return KEY_NUM1, 3, 7 and 9. I choose the D-pad codes rather than the digits for the directions because those are what toJ2meKey produces when no properties entry overrides the D-pad. That is the code a game will most often compare a received key against. Anything that is not one of the nine actions throws IllegalArgumentException. Unlike the key-code case, an unknown game action can only be a programming error in the game, and failing loudly there is what the API contract expects.

getKeyName returns the same names the properties file uses for negative codes, "UP" through "SOFT3". Someone reading a log sees the name they would write in the configuration. Positive codes are character codes in this scheme: KEY_NUM0 is 48 and KEY_STAR is 42. So for any positive code I return the character itself. KEY_NUM5, which is 53, gives "5", KEY_POUND gives "#", and the odd 60 from NUM_12 gives "<". Zero and unknown negative codes throw IllegalArgumentException, because this canvas never delivers them to the game.

The second half of the gap is auto-repeat. Holding the D-pad right key produces ACTION_DOWN with repeat count 0, then further ACTION_DOWN events with counts 1, 2 and so on, then ACTION_UP. The listener only queues the first down, because of the check on getRepeatCount() == 0, and the repeats are dropped. A game that scrolls a cursor while a key is held has no way to learn that the key is still being held, short of polling timers of its own.

I keep the rule that keyPressed comes once per physical press and route the repeats to a new KEY_REPEATED event kind. serviceRepaints dispatches it to a protected keyRepeated hook. Like the other hooks, that hook is empty by default. A subclass that does not override keyRepeated therefore sees exactly the keyPressed and keyReleased sequence it sees today. The same held right key now queues KEY_PRESSED(-4), then KEY_REPEATED(-4) for each repeat, then KEY_RELEASED(-4). Under the present lines it queues only KEY_PRESSED(-4) and KEY_RELEASED(-4).

Repeats go through the same locked queue as everything else. They are replayed in order on the game thread, after the press and before the release. The ordering comment in serviceRepaints stays true. The comment above the repeat check in the listener does not, because it says repeats are dropped, so I rewrite it to describe the new routing. The later comment about mapped keys being consumed for ACTION_MULTIPLE still holds, since that branch still queues nothing.

Alongside this I add hasRepeatEvents, which returns true, plus hasPointerEvents and hasPointerMotionEvents, both also true. The touch listener already posts press, drag and release. Games usually check these before enabling touch controls or key-hold behaviour, and without them such a game cannot compile against this class at all.

I considered rewriting toJ2meKey so that keys are delivered already translated into game actions. That would break existing games. The main game canvas switches on Canvas.KEY_NUM2, KEY_NUM5, KEY_STAR and the other digit constants in its keyPressed. Those values must keep arriving unchanged, and translation has to stay an opt-in query. A subclass that happens to declare its own method with one of the new names could clash. That still has to be checked against the game code, but the known subclass only overrides paint, the pointer and key hooks and hideNotify.

A test should pin several things down. For each of the nine actions, getGameAction(getKeyCode(a)) equals a. getGameAction(KEY_NUM2) and getGameAction(-1) both give UP, and getGameAction(KEY_STAR) gives 0. getKeyCode(0) and getKeyName(0) throw, and getKeyName(-6) is "SOFT1". On the input side, a down with repeat count 0 followed by two repeated downs and an up must reach the game as exactly one keyPressed, two keyRepeated and one keyReleased, in that order. A subclass without keyRepeated must still see only the press and the release.

@@ -38,6 +38,30 @@
 	public static final int KEY_STAR = 42;
 	public static final int KEY_POUND = 35;
 
+	/** MIDP game actions, returned by getGameAction and accepted by getKeyCode. */
+	public static final int UP = 1;
+	public static final int DOWN = 6;
+	public static final int LEFT = 2;
+	public static final int RIGHT = 5;
+	public static final int FIRE = 8;
+	public static final int GAME_A = 9;
+	public static final int GAME_B = 10;
+	public static final int GAME_C = 11;
+	public static final int GAME_D = 12;
+
+	/**
+	 * Key codes delivered for the D-pad, select and soft keys. toJ2meKey and nameToJ2meKey produce
+	 * them, and getGameAction, getKeyCode and getKeyName read them back.
+	 */
+	private static final int CODE_UP = -1;
+	private static final int CODE_DOWN = -2;
+	private static final int CODE_LEFT = -3;
+	private static final int CODE_RIGHT = -4;
+	private static final int CODE_SELECT = -5;
+	private static final int CODE_SOFT1 = -6;
+	private static final int CODE_SOFT2 = -7;
+	private static final int CODE_SOFT3 = -10;
+
 	/**
 	 * Event kinds are stored as the first int of each queued entry; serviceRepaints switches on
 	 * them.
@@ -47,6 +71,7 @@
 	private static final int POINTER_RELEASED = 2;
 	private static final int KEY_PRESSED = 3;
 	private static final int KEY_RELEASED = 4;
+	private static final int KEY_REPEATED = 5;
 
 	/**
 	 * Volatile because the UI thread writes it in initGameView and the game thread reads it in
@@ -79,6 +104,12 @@
 	}
 
 	protected void keyReleased(int keyCode) {
+	}
+
+	/**
+	 * Called for each auto-repeat of a held key, between its keyPressed and keyReleased.
+	 */
+	protected void keyRepeated(int keyCode) {
 	}
 
 	/** Public so that MIDletManager can call it. */
@@ -132,6 +163,9 @@
 			case KEY_RELEASED:
 				keyReleased(e[1]);
 				break;
+			case KEY_REPEATED:
+				keyRepeated(e[1]);
+				break;
 			}
 		}
 		// The volatile field is read once, so the null check and the call use the same view.
@@ -146,6 +180,116 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Game action for a key code delivered to keyPressed, keyReleased or keyRepeated, or 0 when
+	 * the key has none. The D-pad and select codes and the keypad's 2, 4, 5, 6 and 8 give the
+	 * directions and FIRE, and 1, 3, 7 and 9 give GAME_A to GAME_D, so a game reads the D-pad
+	 * and the keypad the same way.
+	 */
+	public int getGameAction(int keyCode) {
+		switch (keyCode) {
+		case CODE_UP:
+		case KEY_NUM2:
+			return UP;
+		case CODE_DOWN:
+		case KEY_NUM8:
+			return DOWN;
+		case CODE_LEFT:
+		case KEY_NUM4:
+			return LEFT;
+		case CODE_RIGHT:
+		case KEY_NUM6:
+			return RIGHT;
+		case CODE_SELECT:
+		case KEY_NUM5:
+			return FIRE;
+		case KEY_NUM1:
+			return GAME_A;
+		case KEY_NUM3:
+			return GAME_B;
+		case KEY_NUM7:
+			return GAME_C;
+		case KEY_NUM9:
+			return GAME_D;
+		}
+		// Soft keys, star, pound, 0 and any other code, such as one from an unusual NUM_ entry,
+		// carry no game action.
+		return 0;
+	}
+
+	/**
+	 * Key code this canvas delivers for a game action, so getGameAction of the result gives the
+	 * action back. Directions and FIRE map to the D-pad and select codes.
+	 */
+	public int getKeyCode(int gameAction) {
+		switch (gameAction) {
+		case UP:
+			return CODE_UP;
+		case DOWN:
+			return CODE_DOWN;
+		case LEFT:
+			return CODE_LEFT;
+		case RIGHT:
+			return CODE_RIGHT;
+		case FIRE:
+			return CODE_SELECT;
+		case GAME_A:
+			return KEY_NUM1;
+		case GAME_B:
+			return KEY_NUM3;
+		case GAME_C:
+			return KEY_NUM7;
+		case GAME_D:
+			return KEY_NUM9;
+		}
+		throw new IllegalArgumentException("Invalid game action: " + gameAction);
+	}
+
+	/**
+	 * Readable name of a key code. Negative codes use the names of the device.properties key
+	 * entries; positive codes are characters, so KEY_NUM5 gives "5" and KEY_STAR gives "*".
+	 */
+	public String getKeyName(int keyCode) {
+		switch (keyCode) {
+		case CODE_UP:
+			return "UP";
+		case CODE_DOWN:
+			return "DOWN";
+		case CODE_LEFT:
+			return "LEFT";
+		case CODE_RIGHT:
+			return "RIGHT";
+		case CODE_SELECT:
+			return "SELECT";
+		case CODE_SOFT1:
+			return "SOFT1";
+		case CODE_SOFT2:
+			return "SOFT2";
+		case CODE_SOFT3:
+			return "SOFT3";
+		}
+		if (keyCode > 0) {
+			return String.valueOf((char) keyCode);
+		}
+		// 0 and unknown negative codes are never delivered by this canvas.
+		throw new IllegalArgumentException("Invalid key code: " + keyCode);
+	}
+
+	/** Auto-repeat downs of a held key are delivered to keyRepeated. */
+	public boolean hasRepeatEvents() {
+		return true;
+	}
+
+	/** Touch presses and releases are delivered to pointerPressed and pointerReleased. */
+	public boolean hasPointerEvents() {
+		return true;
+	}
+
+	/** Touch moves are delivered to pointerDragged. */
+	public boolean hasPointerMotionEvents() {
+		return true;
 	}
 
 	/**
@@ -190,10 +334,11 @@
 						// Unmapped keys, Back among them, go on to the activity.
 						return false;
 					}
-					// Auto-repeat downs are dropped, giving one keyPressed per physical press; the
-					// release is queued on ACTION_UP.
-					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-						postEvent(KEY_PRESSED, code, 0);
+					// The first down of a physical press is queued for keyPressed and its auto-repeat
+					// downs for keyRepeated, so keyPressed still comes once per press; the release
+					// is queued on ACTION_UP.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						postEvent(event.getRepeatCount() == 0 ? KEY_PRESSED : KEY_REPEATED, code, 0);
 					} else if (event.getAction() == KeyEvent.ACTION_UP) {
 						postEvent(KEY_RELEASED, code, 0);
 					}
@@ -241,16 +386,16 @@
 		// game-action codes, and star and pound give their character codes.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
-			return -1;
+			return CODE_UP;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			return -2;
+			return CODE_DOWN;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			return -3;
+			return CODE_LEFT;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			return -4;
+			return CODE_RIGHT;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
-			return -5;
+			return CODE_SELECT;
 		case KeyEvent.KEYCODE_STAR:
 			return KEY_STAR;
 		case KeyEvent.KEYCODE_POUND:
@@ -274,21 +419,21 @@
 		// give 0.
 		switch (name) {
 		case "UP":
-			return -1;
+			return CODE_UP;
 		case "DOWN":
-			return -2;
+			return CODE_DOWN;
 		case "LEFT":
-			return -3;
+			return CODE_LEFT;
 		case "RIGHT":
-			return -4;
+			return CODE_RIGHT;
 		case "SELECT":
-			return -5;
+			return CODE_SELECT;
 		case "SOFT1":
-			return -6;
+			return CODE_SOFT1;
 		case "SOFT2":
-			return -7;
+			return CODE_SOFT2;
 		case "SOFT3":
-			return -10;
+			return CODE_SOFT3;
 		case "STAR":
 			return KEY_STAR;
 		case "POUND":
